Every time the photo viewer's list is refreshed, the pager throws away and reinflates every live page and reloads each image, even when only one photo was deleted or nothing changed at all. That causes visible flicker and wasted image decoding. The adapter also offers no way to drop a single photo without the caller handing over a whole new list. Pages whose photo is still present should survive a refresh and simply move to their new position. Only pages whose photo is gone or has changed should be rebuilt. The viewer should also be able to read and remove a single photo by position.

Today the adapter keeps a private copy of the photos in `mediaList`. It overrides `notifyDataSetChanged` only to store the current page count in `lastCount`, and `getItemPosition` counts that field down. Both branches that can actually run return `POSITION_NONE`. The last branch, which would delegate to the superclass, needs `lastCount` to be negative, and nothing ever sets it below zero, so that branch is dead. The result is that after any refresh the pager is told that no page exists any more. It destroys every instantiated page and calls `instantiateItem` again, which inflates a new layout and starts a new load through `ImageLoaderUtils.displayImageWithSize`.

Take three photos A, B and C with the viewer on B, so pages 0, 1 and 2 are alive. If B is deleted and the list becomes A, C, then `lastCount` becomes 2. The three `getItemPosition` calls run it down to 1 and then 0, and the third call hits the equal-to-zero branch. All three calls return `POSITION_NONE`, so A and C are inflated and decoded again although they did not change. Calling `setMediaList` again with exactly the same list does the same thing: every visible page flashes and reloads.

The root cause is that a page object carries no record of which photo it shows. `getItemPosition` receives the page view, and the only answer it can give without such a record is "gone". So I want each page to remember the `MediaData` it was built from and the path that was loaded. A small private static holder stored as the view's tag does this. `instantiateItem` already has both values in hand as `mediaData` and `uri`. The root of `item_pager_image` probably does not use its tag for anything else, but that still has to be checked.

With that record in place, `getItemPosition` becomes an honest lookup. It finds the page's photo in `mediaList` and returns its new index. If the photo is no longer there, it returns `POSITION_NONE`. It also returns `POSITION_NONE` when the photo's `getPath()` no longer matches the path the page was loaded with, because the page would otherwise keep showing a stale image. ViewPager handles both answers: it moves pages whose position changed, destroys those marked as none, and re-sorts its items afterwards. In the example above, A answers 0, B answers none and C answers 1. Only B's page is destroyed, and C keeps its already loaded image while moving into slot 1.

For the lookup I compare by identity rather than by `equals` or by path. I know nothing about `MediaData.equals`, and two entries can share a path. Identity also keeps the safe fallback: if a caller passes a list of freshly created `MediaData` objects, nothing matches and every page is rebuilt exactly as today. One edge case needs care. If the same object appears twice in the list, two live pages would both claim the first index. So the lookup returns "not found" when it meets the object a second time, and those pages are rebuilt. A view without the holder tag, which should not occur, is also treated as none.

An alternative the code suggests is to keep the counter and just tune it, for example by returning `POSITION_UNCHANGED` once it runs out. That cannot work. The counter says nothing about which page is being asked, and ViewPager's call order is not tied to page positions. Another option is to return a holder object from `instantiateItem` instead of the view, and adjust `isViewFromObject` and `destroyItem` to match. That works too, but it touches more methods for no gain. The view tag keeps `destroyItem` and `isViewFromObject` unchanged.

Once `getItemPosition` no longer reads `lastCount`, the field and the `notifyDataSetChanged` override have no purpose, so both go. The superclass refresh is what `setMediaList` calls anyway. The comment at the top of the class describes the rebuild-everything behaviour, so I rewrite it. The comment inside the old `getItemPosition` disappears along with the counter.

For the second half of the need, I add a read accessor and a removal method, both taking a position. Each returns null for a position outside the list, so a stale index coming from a dialog does not throw. Removal takes the entry out of the adapter's copy, refreshes, and returns the removed `MediaData` so the caller can delete the file or update its own list. The copy semantics stated in `setMediaList` still hold. Removing through the adapter does not touch the caller's list, and I say so in a comment so that nobody expects the two to stay in sync.

The activity creates the adapter with `this` and calls `setMediaList(photoList)`. That still compiles and still shows the same photos. The difference a caller notices is the one asked for: pages whose `MediaData` objects are still present are kept and moved instead of being reinflated. If the activity mutates `photoList` and passes it back in, which is probably how deletion is done now, only the deleted photo's page is rebuilt. The count, the copying behaviour and the image size all stay the same.

A test should pin down a few things, using a pager or a simple container that collects the added views. First, after three pages are instantiated and the middle entry is removed, `getItemPosition` returns 0, `POSITION_NONE` and 1 for the three views. Second, calling `setMediaList` with the same list leaves every position unchanged. Third, changing the path of an entry in place makes that page return `POSITION_NONE`. Fourth, a list of fresh objects with equal paths rebuilds every page. Fifth, a duplicated entry returns `POSITION_NONE`. Finally, the remove method returns null and leaves the count alone for -1 and for `getCount()`.

I leave the unused progress bar and the loading call alone. Making the spinner work would need a loading listener, which is a separate piece of work.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the full-screen photo viewer. Each page is a freshly inflated image view,
  * loaded from a MediaData path at screen-width size. setMediaList copies in a new list and
- * refreshes, and getItemPosition makes the pager rebuild its pages after that refresh.
+ * refreshes. Each page remembers the photo it shows, so after a refresh pages of photos that are
+ * still present move to their new index and only pages of removed or changed photos are rebuilt.
  */
 package com.nordetix.layoutlib.activitys;
 
@@ -22,10 +23,6 @@
 class PhotoPagerAdapter extends PagerAdapter {
 
     ArrayList<MediaData> mediaList = new ArrayList<MediaData>();
-    /**
-     * Set to the page count on each refresh and counted down by getItemPosition.
-     */
-    private int lastCount = 0;
     /**
      * PhotoShowActivityLayoutlib
      */
@@ -52,11 +49,30 @@
         }
     }
 
-    @Override
-    public void notifyDataSetChanged() {
+    /**
+     * Returns the photo at the given position, or null if there is none.
+     */
+    public MediaData getMediaData(int position) {
 
-        lastCount = getCount();
-        super.notifyDataSetChanged();
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        return mediaList.get(position);
+    }
+
+    /**
+     * Removes the photo at the given position from the adapter's copy and refreshes. Only that
+     * photo's page is rebuilt. The caller's own list is not changed. Returns the removed photo, or
+     * null if the position is out of range.
+     */
+    public MediaData removeMediaData(int position) {
+
+        if (position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaData removed = mediaList.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -74,17 +90,39 @@
     @Override
     public int getItemPosition(Object obj) {
 
-        // Every call returns POSITION_NONE. With 3 pages, lastCount goes 3, 2, 1, 0, and at 0 the
-        // second branch gives the same answer. The pager therefore drops and rebuilds each page,
-        // which removes a deleted photo's page.
-        if (lastCount > 0) {
-            lastCount--;
+        // A page stays while its photo is still in the list with the path it was loaded from, and
+        // moves to the photo's current index. Removed, changed or duplicated photos are rebuilt.
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageTag)) {
             return POSITION_NONE;
-        } else if (lastCount == 0) {
+        }
+        PageTag pageTag = (PageTag) tag;
+        int position = indexOfMediaData(pageTag.mediaData);
+        if (position < 0) {
             return POSITION_NONE;
-        } else {
-            return super.getItemPosition(obj);
         }
+        String path = pageTag.mediaData.getPath();
+        if (path == null ? pageTag.path != null : !path.equals(pageTag.path)) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Finds the photo by identity. Returns -1 if it is missing or appears more than once.
+     */
+    private int indexOfMediaData(MediaData mediaData) {
+
+        int found = -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (mediaList.get(i) == mediaData) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -95,9 +133,24 @@
         ProgressBar pb_loading = (ProgressBar) convertView.findViewById(R.id.pb_loading);
         MediaData mediaData = mediaList.get(i);
         String uri = mediaData.getPath();
+        convertView.setTag(new PageTag(mediaData, uri));
         // The target size is square, with both sides set to the activity's screen width.
         ImageLoaderUtils.displayImageWithSize(uri, iv_save_imageview, new ImageSize(activity.imageSize, activity.imageSize));
         viewgroup.addView(convertView);
         return convertView;
     }
+
+    /**
+     * Remembers which photo a page shows and the path it was loaded from.
+     */
+    private static class PageTag {
+
+        final MediaData mediaData;
+        final String path;
+
+        PageTag(MediaData mediaData, String path) {
+            this.mediaData = mediaData;
+            this.path = path;
+        }
+    }
 }
